On the login screen, tapping the login button with an empty login ID or password still sends a login request and shows the progress HUD. The user waits on a request that has no usable credentials, and nothing points to the field that was missed. In that case no request should be sent. The first empty field should get the focus, with the soft keyboard ready for typing. When both fields are filled in, the keyboard should close as the login starts, so that it does not cover the screen during the wait. The other click actions must behave as they do today.

For kind 0, `onClick` casts `target` to `LoginActivity`, copies the two login fields into `loginId` and `password`, and passes both to `repository.repository.login` with no check in between. An empty string is therefore treated like any other value. As the header comment describes, the subscription then goes into the repository's disposables and the progress HUD comes up, even though the user has simply skipped a field.

Take a login ID of "user01" and an empty password. Under the present lines, `login("user01", "")` is called and the HUD appears. Under the new lines, `loginId.isEmpty()` is false and `password.isEmpty()` is true, so `emptyField` is the password field. That field gets the focus, the keyboard is requested, and `onClick` returns before it reaches the repository. With both fields empty, the login ID field wins because it is tested first, which is also the order in which the code reads the two fields.

I put the check in this listener because it already holds both strings at the moment of the click. `LoginActivity` attaches this class to its login button with kind 0, so the check takes effect there without any change to the activity. Disabling the button while a field is empty would be an alternative, but it needs text watchers in the activity and gives no hint about which field is missing. If the activity does already disable the button in that state, the new branch is harmless, but that still has to be checked.

I use `isEmpty` rather than `isBlank`. A password made of spaces may be valid, and this class has no rule that says otherwise. A password of a single space therefore still goes to `login` unchanged, as it does today. I also do not trim the login ID, because that would alter what is sent, and only the empty case is in question here.

Setting an error text on the field would be a more explicit cue, but the wording should come from the app's string resources, and I do not want to hard-code a message in a click listener. Focus plus the keyboard shows where to type without any text. `requestFocus` returns a Boolean, so I ask for the keyboard only if the field really took the focus, since `showSoftInput` needs a focused view. `SHOW_IMPLICIT` suits this case because the user tapped a button and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The focus still moves then.

Closing the keyboard belongs to the same flow. Once a click can open the keyboard on a missed field, the next click is likely to come while it is still open, and it would then stay up during the login. So when neither field is empty, I hide it just before the login chain is built. `hideSoftInputFromWindow` takes a window token, and the clicked view can supply it, because the button and the fields probably sit in the same activity window. If no keyboard is open, the call has no effect.

Both helpers need the `InputMethodManager`, so a small private function fetches it from the view's context. I use a safe cast there, because a missing input service should not stop someone from logging in. The two new imports are the platform's `Context` and `InputMethodManager`. The constructor keeps its parameters, so the places that create the listener with kind 0 or kind 1 compile as before. The early `return` sits inside the kind 0 branch, so kinds 1 and 2 never run the new code.

The header comment and the class KDoc both describe kind 0 as going straight to the login. That is no longer the whole story, so both need to mention the empty-field case, and the header also needs to mention that the keyboard is hidden.

Tests should pin down four cases for kind 0: both fields empty, only the login ID empty, only the password empty, and both filled. The first three should show that `login` is never called, that the HUD stays hidden and that the expected field has the focus. The last should show that `login` receives the two strings exactly as typed. A further case with a password of one space guards the choice of `isEmpty`.

@@ -1,14 +1,17 @@
 /*
  * Routes a view click to one of three screens, chosen by the integer kind given at construction,
- * and casts the untyped target to that screen's class. Kind 0 reads the login fields and starts an
- * Rx login chain on the IO scheduler. The chain's subscription is added to the repository's
- * disposables, and the progress HUD is then shown. Kind 1 builds a new search condition from the
- * selected list rows and hands it to the parent fragment. Kind 2 closes the help dialog, and any
- * other kind does nothing.
+ * and casts the untyped target to that screen's class. Kind 0 reads the login fields. If one of
+ * them is empty, it focuses that field, asks for the soft keyboard and sends nothing. Otherwise it
+ * hides the keyboard and starts an Rx login chain on the IO scheduler. The chain's subscription is
+ * added to the repository's disposables, and the progress HUD is then shown. Kind 1 builds a new
+ * search condition from the selected list rows and hands it to the parent fragment. Kind 2 closes
+ * the help dialog, and any other kind does nothing.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.api.TypedMapper
 import app.calendar.listeners.HelpDialogFragment
 import app.callbacks4.ResponseMapper
@@ -29,7 +32,8 @@
 
 /**
  * Handles a click according to kind: 0 logs in, 1 applies refine conditions, 2 dismisses the help
- * dialog. target must be the matching type, or the cast throws ClassCastException.
+ * dialog. If the login ID or password is empty, kind 0 focuses the first empty field instead of
+ * logging in. target must be the matching type, or the cast throws ClassCastException.
  */
 class ActionClickListener(private val kind:Int, private val target:Any): View.OnClickListener {
     override fun onClick(view: View) {
@@ -38,6 +42,17 @@
                 val activity = target as LoginActivity
                 val loginId = activity.binding.loginIdEditText.text.toString()
                 val password = activity.binding.passwordEditText.text.toString()
+                // Only a truly empty field counts as missing; spaces are sent as typed.
+                val emptyField = when {
+                    loginId.isEmpty() -> activity.binding.loginIdEditText
+                    password.isEmpty() -> activity.binding.passwordEditText
+                    else -> null
+                }
+                if (emptyField != null) {
+                    focusForInput(emptyField)
+                    return
+                }
+                hideKeyboard(view)
                 val repository = activity.viewModel.loginRepository
                 // Sends the login request; the result is dispatched through the repository
                 repository.repository.login(loginId, password)
@@ -76,4 +91,19 @@
             }
         }
     }
+
+    /** Moves the focus to field and asks for the soft keyboard if the field accepts the focus. */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the soft keyboard of the window that view belongs to. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
